When registration succeeds but saving the fitness config afterwards fails, the user is told the save failed. Pressing submit again then registers the same person a second time, which the server may refuse or turn into a second account. Once an account has been created, submitting again from the same screen should only save the fitness details, using the latest height and weight, so that the user can finish signing up.

Signing up takes two requests. Registration comes first, and its success branch stores the user id and picture URL and then calls FitnessConfigApi.saveFitnessConfig. If that second call fails, its onError reports view.onSaveResult(false), the same result a failed registration gives. Nothing records that the first half went through. After the validated gender, height and weight are copied into UserProfile, submit always goes on to build a new RegisterNewUserReq, so a retry starts from the beginning for an account that already exists.

Take height "170" and weight "70", with registration accepted and the config request failing. Today the view gets false, and a second submit registers again. The server probably either rejects the repeated details, in which case the user can never get past this screen, or creates a duplicate. With the change, the second submit goes straight to the config request. If the user changes the weight to "75" before retrying, the config carries 75, because the profile is updated before I decide which request to send.

I want the presenter to remember that registration was accepted, and both routes to share one config call. The flag is set just before that call in the registration success branch, so a registration that fails never sets it and is still retried in full. Retrying the config request automatically inside its own onError would be an alternative, but it would loop while the network is down, and it would still leave a later submit registering twice. Using a stored user id as the signal is also tempting, but an id left over from an earlier session could make a new person skip registration, so a flag that lives with this presenter is safer.

The config callbacks keep their behaviour: success saves the profile through userRepository and reports true, while an error is logged and reports false. Since progressDialog is a public field, the retry route also dismisses it, which does nothing if it is not showing. Two consequences are worth stating. A gender changed between attempts reaches the local profile but not the server, as only age, height and weight go into the config. A submit after a complete success also resends just the config instead of registering again. The flag is lost if the screen builds a new presenter; covering that would need stored state, and I leave it out. The class comment describes submit as building a registration request, so it needs a sentence on the repeat case.

A test should fake both services. It should let registration succeed and the config fail, submit again with a different weight, and check that there was one registration, two config requests, the new weight in the second one, and a final true when that succeeds. A second case should make registration itself fail and check that the next submit registers again.

@@ -4,7 +4,8 @@
  * shared UserProfile. It builds a registration request from that profile plus the device's
  * ANDROID_ID and Bluetooth adapter address. A response with code 200 stores the returned user id
  * and picture URL, then sends age, height and weight as a fitness config. The view learns the
- * outcome through onSaveResult or, for validation failures, onError.
+ * outcome through onSaveResult or, for validation failures, onError. Once registration has
+ * succeeded, a further submit sends only the fitness config.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     public String gender, height, weight;
     public AboutYouCallback view;
     public ProgressDialog progressDialog;
+    private boolean registered;
 
 
     public RegistrationPresenter(AboutYouCallback view, Context context) {
@@ -89,6 +91,13 @@
             UserProfile.getInstance().setHeight(this.height);
             UserProfile.getInstance().setWeight(this.weight);
 
+            // The account already exists, so only the fitness config is sent again.
+            if (registered) {
+                progressDialog.dismiss();
+                saveFitnessConfig();
+                return;
+            }
+
             RegisterNewUserReq request = new RegisterNewUserReq();
             UserProfile profile = UserProfile.getInstance();
 
@@ -127,24 +136,8 @@
                         AnalyticsTracker.getInstance().setUserId(PreferenceManager.getInstance().getUserId());
                         UserProfile.getInstance().setProfileImageUrl(registerNewUserRes.getDpUrl());
 
-                        // A second request saves age, height and weight. Only if it succeeds is
-                        // the profile persisted through SessionManager and success reported; any
-                        // error reports failure instead.
-                        FitnessConfigApi.saveFitnessConfig(new FitnessConfigRequest(UserProfile.getInstance().getAge(), UserProfile.getInstance().getHeight(),
-                                UserProfile.getInstance().getWeight()), new CoveApiListener<FitnessConfigResponse, CoveApiErrorModel>() {
-                            @Override
-                            public void onSuccess(FitnessConfigResponse fitnessConfigResponse) {
-                                userRepository.saveUserProfile(UserProfile.getInstance());
-                                view.onSaveResult(true);
-                            }
-
-                            @Override
-                            public void onError(CoveApiErrorModel coveApiErrorModel) {
-                                MessageLog.logError("registerNewUser", "onError: "+coveApiErrorModel.getMsg());
-                                view.onSaveResult(false);
-                            }
-
-                        });
+                        registered = true;
+                        saveFitnessConfig();
                     } else {
                         progressDialog.dismiss();
                         view.onSaveResult(false);
@@ -162,6 +155,28 @@
     }
 
     /**
+     * Saves age, height and weight. Only if this succeeds is the profile persisted through
+     * SessionManager and success reported; any error reports failure instead.
+     */
+    private void saveFitnessConfig() {
+        FitnessConfigApi.saveFitnessConfig(new FitnessConfigRequest(UserProfile.getInstance().getAge(), UserProfile.getInstance().getHeight(),
+                UserProfile.getInstance().getWeight()), new CoveApiListener<FitnessConfigResponse, CoveApiErrorModel>() {
+            @Override
+            public void onSuccess(FitnessConfigResponse fitnessConfigResponse) {
+                userRepository.saveUserProfile(UserProfile.getInstance());
+                view.onSaveResult(true);
+            }
+
+            @Override
+            public void onError(CoveApiErrorModel coveApiErrorModel) {
+                MessageLog.logError("registerNewUser", "onError: "+coveApiErrorModel.getMsg());
+                view.onSaveResult(false);
+            }
+
+        });
+    }
+
+    /**
      * Returns -1 for any text parseInt rejects, including values beyond int range such as
      * "3000000000", and -1 lies outside both accepted ranges.
      */
